The moving watermark works out its corner coordinates in many places. The four-corner cycle spells out each corner inside its own step branch. The first pass repeats the top-left formula. Each fixed position mode copies the same arithmetic again, and the two text-measuring methods repeat the same bounds lookup. Changing the padding rule or adding a spot means editing several near-identical blocks and keeping them in step by hand. I want each corner defined once and shared by the cycle and the fixed modes, with no change to where the text lands, the order it moves in or when it redraws.

Today the worker thread picks a mode from the position preference and writes `drawX` and `drawY` directly. The geometry has only two horizontal and two vertical values. The left edge is `paddingTop`. The right edge is `getWidth() - widthText - paddingTop`. The top baseline is `heightText + paddingTop`, and the bottom baseline is `getHeight() - paddingBottom`. Even so, those four expressions appear again and again. The `firstTurn` block, the `step == 0` to `step == 3` branches and the `case 2` to `case 5` arms each carry their own copy, and several are split across lines in slightly different ways.

The cycle also encodes its order in a chain of unrelated `if` blocks followed by `step++` and a manual wrap at 4. To see the order, you have to trace each branch and notice that step 1 means bottom-left, step 2 bottom-right, step 3 top-right and step 0 top-left. The comment above those branches says exactly that. The code does not say it in one place.

I want a single private method that takes one of the fixed position codes and sets `drawX` and `drawY` from it. The preference already numbers the fixed spots: 2 is top-left, 3 top-right, 4 bottom-left and 5 bottom-right. I give those numbers named constants and let the method take them. A position is right-hand when it is 3 or 5 and bottom when it is 4 or 5. Those two booleans pick between the left and right x and between the top and bottom baseline. That leaves each formula written exactly once, and the example comments about 810 and 930 move next to the formulas they describe.

Once that method exists, the cycle order becomes data: an array holding top-left, bottom-left, bottom-right and top-right, in that order and indexed by `step`. Each pass after the sleep calls the method with `CORNER_CYCLE[step]` and then advances `step` modulo the array length. Index 0 is top-left, so the wrap from 3 back to 0 lands on top-left just as the old `step == 0` branch did. Starting from step 1 after the first pass, the sequence is still bottom-left, bottom-right, top-right, top-left. So the existing comment about the traced order stays true and I keep it.

The fixed modes collapse into stacked case labels that all call the same method and request one redraw. The old switch read the preference directly in its header. Rather than reading the preference a second time inside the fixed arm, I read it once into a local `position` and switch on that. This keeps the comment above the switch accurate, since the mode is still read once when the thread starts. It also means the value passed to the placement method is the same value that chose the branch. The `default` arm is untouched, so an unknown mode still leaves the coordinates at 0 and requests no redraw. The `case 1` label stays a literal, because 1 is not a corner and the placement method never receives it.

I considered two alternatives that the code itself suggests. One is to fold the `firstTurn` block into step 0 by starting `step` at 0 and sleeping after drawing. That would change when the first sleep happens relative to the first redraw, and it would also change which path posts the redraw: the first pass calls `postInvalidate()` directly instead of going through the two nested 100 ms delays. So `firstTurn` stays as its own block. It only uses the placement method for top-left, then sets `firstTurn` to false, increments `step` to 1 and invalidates exactly as before. The other alternative is to simplify the nested `Handler` redraw. That would alter timing, which is out of scope for a pure refactor, so it stays as it is.

`beforex` and `beforey` need a decision. The old branches assign them inconsistently. Step 1 copies the current draw position, steps 0, 2 and 3 hard-code top-left, and the first pass stores the new position rather than the old one. Within the worker and `onDraw`, nothing reads them. They are private, so probably no other code reads them either. I give them one clear meaning and set them inside the placement method to the spot being left, just before the new coordinates are written. This does not affect drawing. The fixed modes now also record the previous spot, which is (0, 0) at that point, where before they did not touch these fields.

Here is an example with a 1080 by 1000 view, a measured `widthText` of 200, a `heightText` of 46 and the default padding of 70. In mode 3, the old arm sets `drawX` to 1080 − 200 − 70 = 810 and `drawY` to 46 + 70 = 116. The new path classifies 3 as right and not bottom, so it gives the same 810 and 116. In mode 1, after the first pass at (70, 116), step 1 gives (70, 930) and step 2 gives (810, 930). Under the new lines, `CORNER_CYCLE[1]` is bottom-left, so it gives (70, 930), and `CORNER_CYCLE[2]` is bottom-right, so it gives (810, 930). Then come (810, 116) and back to (70, 116), with `step` returning to 1 afterwards in both versions.

The same duplication shows up in measurement. The constructor assigns the text, then measures width and height with the same two calls that `setText` makes. I replace those lines with a call to `setText(st)`. It measures `String.valueOf(st)` with the already initialised paint and then stores the text, so the fields end up with the same values. The ordering difference, where text is stored after measuring rather than before, is invisible because nothing reads `text` in between. One edge to keep in mind is that `setText` is public and the class is not final. A subclass overriding it would now see a call during construction. No such subclass seems likely, and the override would receive the same string the constructor already derived.

`getTextHeight` and `getTextWidth` each allocate a `Rect`, call `getTextBounds` over the whole string and then combine different fields. I pull the bounds lookup into one private helper that returns the filled `Rect`. Both public methods keep their signatures and formulas: `bottom + height()` for height and `left + width()` for width. With bounds of top −30 and bottom 8, the height is still 8 + 38 = 46. With left 2 and width 100, the width is still 102.

Threading does not change. The placement method is called from the worker thread, the same as the inline code was, and it reads `getWidth()` and `getHeight()` there just as before. It only writes coordinates and never requests a redraw itself. Each caller keeps its own `postInvalidate()` or nested handler, so redraw timing for every mode is unchanged.

The comment above the fixed cases says case 1 does not fall through to "case 2". Once the labels become named constants, I reword it to refer to the fixed modes. The comment on the fixed arm about setting coordinates once and requesting one redraw stays, because it is still accurate.

A test should pin the coordinates for each fixed code against known view and text sizes, for example 810 and 930 for bottom-right in the setup above. It should check that the cycle visits bottom-left, bottom-right, top-right and top-left after the first top-left placement and then wraps. It should also check that an unrecognised mode leaves both coordinates at zero. A measurement test with a fixed paint can confirm that the two public measuring methods return the same numbers as before.

@@ -53,6 +53,18 @@
      * instance in the process. The default is 20000 ms.
      */
     private static long timeSleep = 20000;
+    /**
+     * Fixed corner codes, matching the position preference values for the fixed modes.
+     */
+    private static final int POSITION_TOP_LEFT = 2;
+    private static final int POSITION_TOP_RIGHT = 3;
+    private static final int POSITION_BOTTOM_LEFT = 4;
+    private static final int POSITION_BOTTOM_RIGHT = 5;
+    /**
+     * Corner visited for each value of step in position mode 1.
+     */
+    private static final int[] CORNER_CYCLE = {
+            POSITION_TOP_LEFT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT, POSITION_TOP_RIGHT};
 
     @Override public void onDraw(Canvas canvas) {
         // The string is built by CustomView.HtmlHelper.appendAndToString from a fresh
@@ -76,11 +88,9 @@
         // Every literal "98*" in the stored phone value is replaced by "0" before it becomes the
         // watermark text.
         String st = clsSharedPreference.get_phone().replace("98*", "0");
-        text = st;
-        // Measured once with the configured paint. The corner positions below subtract widthText
-        // or add heightText so the text stays inside the padding.
-        widthText  = getTextWidth(String.valueOf(text), paint);
-        heightText = getTextHeight(String.valueOf(text), paint); // in pixels, and depends on the `paint`, obviously
+        // setText measures once with the configured paint, then stores the text. The corner
+        // positions subtract widthText or add heightText so the text stays inside the padding.
+        setText(st);
         // A Handler built with no Looper uses the constructing thread's looper. The 500 ms delay
         // matters because the positions below use getWidth and getHeight, which are 0 until
         // layout.
@@ -92,7 +102,8 @@
                     // The mode is read once when the thread starts: 1 cycles the corners, 2 is
                     // top-left, 3 top-right, 4 bottom-left, 5 bottom-right. Any other value leaves
                     // drawX and drawY at 0 and requests no redraw.
-                    switch (clsSharedPreference.get_wm_position()) {
+                    final int position = clsSharedPreference.get_wm_position();
+                    switch (position) {
                         case 1:
                             // keeps moving the watermark through the four corners
                             while (running) {
@@ -101,10 +112,7 @@
                                         // The first pass draws top-left at once and sets step to 1
                                         // before the first sleep.
                                         if (firstTurn) {
-                                            drawX = paddingTop;
-                                            drawY = heightText + paddingTop;
-                                            beforex = drawX;
-                                            beforey = drawY;
+                                            placeAt(POSITION_TOP_LEFT);
                                             firstTurn = false;
                                             step++;
                                             postInvalidate();
@@ -117,51 +125,8 @@
                                         // Traced from step 1, the text moves bottom-left,
                                         // bottom-right, top-right, then top-left, and the cycle
                                         // repeats. Each spot stays for one timeSleep.
-                                        if (step == 0) {
-                                            beforex = paddingTop;
-                                            beforey = heightText + paddingTop;
-
-                                            drawX = paddingTop;
-                                            drawY = heightText + paddingTop;
-                                        }
-                                        if (step == 1) {
-                                            beforex = drawX;
-                                            beforey = drawY;
-                                            drawX = paddingTop;
-                                            // Bottom rows put the baseline at getHeight() -
-                                            // paddingBottom. For example, a height of 1000 with
-                                            // padding 70 gives 930.
-                                            drawY = getHeight()
-                                                    - paddingBottom;
-                                        }
-
-                                        if (step == 2) {
-                                            beforex = paddingTop;
-                                            beforey = heightText
-                                                    + paddingTop;
-
-                                            // Right-side spots start the text at width minus text
-                                            // width minus padding. For example, 1080 - 200 - 70
-                                            // gives 810.
-                                            drawX = getWidth()
-                                                    - widthText
-                                                    - paddingTop;
-                                            drawY = getHeight()
-                                                    - paddingBottom;
-                                        }
-                                        if (step == 3) {
-                                            beforex = paddingTop;
-                                            beforey = heightText
-                                                    + paddingTop;
-                                            drawX = getWidth()
-                                                    - widthText
-                                                    - paddingTop;
-                                            drawY = heightText
-                                                    + paddingTop;
-                                        }
-                                        step++;
-                                        if (step == 4)
-                                            step = 0;
+                                        placeAt(CORNER_CYCLE[step]);
+                                        step = (step + 1) % CORNER_CYCLE.length;
 
                                         // The redraw goes through two nested 100 ms delays on the
                                         // main looper, so the text appears at its new spot about
@@ -189,33 +154,14 @@
                                 }
                             }
                             break;
-                        // Case 1 breaks out once running is false, so control does not fall through to case 2.
-                        case 2:
+                        // Case 1 breaks out once running is false, so control does not fall through to the fixed modes.
+                        case POSITION_TOP_LEFT:
+                        case POSITION_TOP_RIGHT:
+                        case POSITION_BOTTOM_LEFT:
+                        case POSITION_BOTTOM_RIGHT:
                             // Fixed modes set the coordinates once, request one redraw, and then
                             // the thread ends.
-                            drawX = paddingTop;
-                            drawY = heightText + paddingTop;
-                            postInvalidate();
-                            break;
-                        case 3:
-                            drawX = getWidth()
-                                    - widthText
-                                    - paddingTop;
-                            drawY = heightText + paddingTop;
-                            postInvalidate();
-                            break;
-                        case 4:
-                            drawX = paddingTop;
-                            drawY = getHeight()
-                                    - paddingBottom;
-                            postInvalidate();
-                            break;
-                        case 5:
-                            drawX = getWidth()
-                                    - widthText
-                                    - paddingTop;
-                            drawY = getHeight()
-                                    - paddingBottom;
+                            placeAt(position);
                             postInvalidate();
                             break;
                         default:
@@ -239,24 +185,53 @@
             thread.interrupt();
         thread = null;
     }
+
+    /**
+     * Sets drawX and drawY for a fixed corner code: 2 top-left, 3 top-right, 4 bottom-left,
+     * 5 bottom-right. Any other code is treated as top-left. The spot being left is kept in
+     * beforex and beforey. Only the coordinates change; callers request the redraw.
+     */
+    private void placeAt(int position) {
+        beforex = drawX;
+        beforey = drawY;
+        boolean right = position == POSITION_TOP_RIGHT || position == POSITION_BOTTOM_RIGHT;
+        boolean bottom = position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT;
+        // Right-side spots start the text at width minus text width minus padding. For example,
+        // 1080 - 200 - 70 gives 810.
+        drawX = right
+                ? getWidth() - widthText - paddingTop
+                : paddingTop;
+        // Bottom rows put the baseline at getHeight() - paddingBottom. For example, a height of
+        // 1000 with padding 70 gives 930.
+        drawY = bottom
+                ? getHeight() - paddingBottom
+                : heightText + paddingTop;
+    }
     /**
      * Bounds are relative to the baseline, with top negative and bottom the descent. For example,
      * top -30 and bottom 8 give 8 + 38 = 46.
      */
     public int getTextHeight(String text, Paint paint) {
+        Rect rect = textBounds(text, paint);
+        return rect.bottom + rect.height();
+    }
+
+    /**
+     * left + width is the right edge of the glyph bounds. For example, left 2 and width 100 give
+     * 102.
+     */
+    public int getTextWidth(String text, Paint paint) {
+        Rect rect = textBounds(text, paint);
+        return rect.left + rect.width();
+    }
+
+    /**
+     * Glyph bounds of the whole string with the given paint, relative to the baseline.
+     */
+    private Rect textBounds(String text, Paint paint) {
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.bottom + rect.height();
-    }
-
-    /**
-     * left + width is the right edge of the glyph bounds. For example, left 2 and width 100 give
-     * 102.
-     */
-    public int getTextWidth(String text, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.left + rect.width();
+        return rect;
     }
 
     /**
